The attendance summary model can hold a month's data, but it cannot answer the questions screens ask of it. To find the month for a given yyyy-MM string, or the row for a given day, a caller has to walk the nested lists by hand. To tell whether a day needs attention, it has to know that a state of 0 means normal and compare both states itself.

The model should offer these lookups and the "is anything wrong with this day" check directly. Absent data should give a clear "not found" result instead of a crash. The stored fields and the reply format must stay as they are.

Today the summary reply is a plain holder. `KqSummaryBean` keeps a list of `ResultBean` months. Each month keeps its `time` string in yyyy-MM form, three double totals and a list of `ItemsBean` day rows. Each row carries an int `date`, check-in and check-out times, an int state and a text for each check. The header comment says the classes only store values and compute or check nothing, and that is accurate. There is no way to ask the reply for a particular month or day.

The calendar fragment iterates over every `ResultBean` and then over every `ItemsBean` in `getItems()`. It probably does this to match a tapped or displayed day to its row. That pattern belongs with the data. It is the model's own job to know that a month is keyed by `time` and a day by `date`. The same goes for the abnormal check: the class documents that "a state of 0 is normal", but nothing in it applies that rule.

I will add three small read-only helpers. `findMonth(String time)` on the outer class returns the first `ResultBean` whose time equals the argument. `findDay(int date)` on `ResultBean` returns the first `ItemsBean` with that date. `hasAbnormalCheck()` on `ItemsBean` is true when either `checkInState` or `checkOutState` is not 0.

I deliberately avoid the `get`/`is` prefixes. These beans are probably filled and possibly written by a field- or property-based JSON mapper. A method like `isAbnormal()` or `getMonth()` could be mistaken for a bean property by some mappers and change what gets serialized. `find...` and `has...` names carry no such risk, and no field is added or changed. The wire format and the existing getters and setters stay exactly as they are.

I considered a map keyed by date inside `ResultBean`. I reject it because it would need to be kept in sync with `setItems` and would become extra state on a class meant to mirror the reply. The lists are a month long at most, so a linear scan is cheap.

I also considered recomputing `late` or `leaveEarly` from the items. The comment on those fields states they are stored as given and never recomputed, so I leave that alone.

Edge cases follow from how the fields default. If `result` is null, or `time` passed to `findMonth` is null, the method returns null instead of throwing. The same applies when `items` is null in `findDay`. Null elements inside either list are skipped rather than dereferenced. When duplicates exist, the first match wins. The lists are not sorted or validated, as the comment on `items` already says, so "first" means first in list order. A row whose states were never set has both at 0, so `hasAbnormalCheck()` reports it as normal. That is consistent with the documented meaning of 0, and I note it in the method's comment. The header comment becomes false once these helpers exist, so I rewrite it to name the three computations and keep the rest of its description.

Two examples show the difference. Take a reply whose result holds months with time "2019-05" and "2019-06". Today, asking for June means looping and comparing strings by hand. With the new code, `findMonth("2019-06")` returns the second element, and `findMonth("2019-07")` returns null. Within the June month, with rows for dates 1 through 30, `findDay(15)` returns the row with date 15 and `findDay(31)` returns null. For a row with `checkInState` 0 and `checkOutState` 2, `hasAbnormalCheck()` returns true. With both states at 0 it returns false.

A unit test should pin down several things:
- the null and empty cases for both lookups;
- first-match behaviour when two months share a time or two rows share a date;
- skipping of null list elements;
- all four combinations of zero and non-zero states for `hasAbnormalCheck()`.

Callers do not have to change. Switching the fragment's nested loop over to `findDay` is a separate, optional follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds a monthly attendance summary reply. result is a list with one ResultBean per month; each
  * month has three double totals and a list of ItemsBean day rows. Each day row pairs a check-in
- * and a check-out, and each of the two has a time string, an int state and a display text. The
- * classes only store values through getters and setters and compute or check nothing. Any field
- * that is never set stays null for objects and 0 for numbers.
+ * and a check-out, and each of the two has a time string, an int state and a display text. Apart
+ * from looking up a month by its time string, a day by its date, and whether a day row has a
+ * non-zero state, the classes only store values through getters and setters and validate nothing.
+ * Any field that is never set stays null for objects and 0 for numbers.
  */
 package com.obnera.longEasyPolice.calendar.model;
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * Returns the month whose time equals the given yyyy-MM string, or null when result is null,
+     * time is null, or no month matches. Null elements are skipped; the first match wins.
+     */
+    public ResultBean findMonth(String time) {
+        if (time == null || result == null) {
+            return null;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null && time.equals(resultBean.getTime())) {
+                return resultBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One month of the summary. It is a plain class, not Serializable, so unlike ItemsBean it
      * cannot be put into an Intent or Bundle as a Serializable value.
      */
@@ -91,6 +108,22 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the day row whose date equals the given value, or null when items is null or no
+         * row matches. Null elements are skipped; the first match in list order wins.
+         */
+        public ItemsBean findDay(int date) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean itemsBean : items) {
+                if (itemsBean != null && itemsBean.getDate() == date) {
+                    return itemsBean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -189,6 +222,14 @@
             public void setKqLogId(String kqLogId) {
                 this.kqLogId = kqLogId;
             }
+
+            /**
+             * True when checkInState or checkOutState is not 0. A row whose states were never set
+             * counts as normal, since both stay 0.
+             */
+            public boolean hasAbnormalCheck() {
+                return checkInState != 0 || checkOutState != 0;
+            }
         }
     }
 }
